The cached recommendations can be emptied by saving an empty list, but the cached main feed cannot: saving null or an empty feed leaves the old entry in place. Nothing lets a caller drop a stale feed on purpose, and the total count and time string stored beside it also linger. Callers need a way to forget the current user's cached feed together with that count and time, so that reads behave as if nothing had been saved. Recommendations, the tip flags, other users' feeds and what saving an empty feed does today must stay unchanged.

The class comment states the imbalance plainly: the recommend setter blanks its entry when it gets a null or empty list, while the feed setter leaves the old entry. A caller who wants an empty recommendation cache can therefore get one, but a caller who wants an empty feed cache has no means at all. The only thing that can replace a stored feed is another non-empty feed. A screen that has to start afresh would keep reading the old entries.

The tempting fix is to make the feed setter blank its entry as well. I don't want that, because it changes what an existing call does. Today an empty result passed to the setter leaves the last good feed on the device, and some caller probably depends on that after a refresh that brings nothing back. Turning the same call into a wipe would be a silent change. Dropping the feed should be something the caller asks for by name, so I add a separate public method, clearUserFeedMasterData, and leave the setter's treatment of empty input alone.

The feed list is not the only thing to drop. The total count and the time string sit in the same preferences under fixed keys, and their constants carry the same feed naming, so they probably describe the cached feed. Removing the list but leaving a count of 57 would give a reader an absent feed that still claims 57 entries. All three go through one editor and one commit, so no reader finds the list gone while the count remains. Calling clear() on the editor would be shorter, but it would also erase the recommendations, the tip flags and the feeds cached for every other user id, which is far more than was asked for.

Take user id 42 with a saved feed of three entries, a count of 57 and a time of "1700". Under the present lines, passing an empty list to the feed setter leaves all of that as it is, and the getter still returns three entries. After the new method runs, the key made of MAIN_FRAGMENT_MAIN_FEED_MASTER_LIST followed by 42 is gone. The feed getter's getString call then falls back to "", which ends in null, the result the class comment gives for nothing stored. The count reads 0 and the time reads "". For user id 7 the feed entry has a different key, so that list survives.

The count and time do not survive for user 7, since their keys carry no user id. That is a consequence of the storage as it stands: they are shared by every user on the device, so whichever account saved last already decides what the others read. Giving them per-user keys would orphan values already saved on devices, so I keep the keys and say in the comments that they are shared.

The feed key is built by hand in the getter and again in the setter, and a comment in the setter warns that the two must match. Clearing would be a third copy, and a mismatch there would fail silently, because removing an absent key does nothing. I move the concatenation into one private helper, getUserFeedMasterListKey, and use it in all three places. It yields exactly the same string as before, so feeds already cached are still found.

The helper reads the user id at the time of the call. A caller that clears during an account switch has to do so while the old account is still current, otherwise it removes the wrong user's entry. I put that in the method's comment. The main feed follow screen reads and saves the recommendation list through this class, and neither of those calls is touched.

A test should save a feed, a count and a time, clear them, and expect null, 0 and "". It should also check that recommendations, both tip flags and a feed saved under a second user id are still there, that clearing with nothing stored is harmless, and that saving an empty feed still keeps the previous one.

@@ -5,7 +5,8 @@
  * fixed keys, so they are shared by every user on the device. List getters return null when
  * nothing is stored and an empty list when the text cannot be parsed. The recommend setter blanks
  * its entry for a null or empty list, while the feed setter leaves the old entry, so the two lists
- * can fall out of step. Every setter commits synchronously.
+ * can fall out of step. To drop the feed on purpose, clearUserFeedMasterData removes the current
+ * user's feed entry together with the shared count and time. Every write commits synchronously.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -134,7 +135,7 @@
         SharedPreferences settings = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_FEED_MASTER_LIST_PARAM, Context.MODE_PRIVATE);
         // Same per-user key scheme as the recommendations, but with the feed prefix, so both lists
         // live side by side in one file.
-        String userFeedMasterDataArrayListJsonstr = settings.getString(MAIN_FRAGMENT_MAIN_FEED_MASTER_LIST + UserParamSharedPreference.getInstance().getUserId(context), "");
+        String userFeedMasterDataArrayListJsonstr = settings.getString(getUserFeedMasterListKey(context), "");
         Logger.LOG(TAG, ">>>>>++++++userFeedMasterDataArrayListJsonstr ==" + userFeedMasterDataArrayListJsonstr);
         if (userFeedMasterDataArrayListJsonstr == null) {
             return null;
@@ -164,8 +165,8 @@
             String userFeedMasterDataArrayListJsonstr = gson.toJson(userFeedMasterItemArrayList);
             if (userFeedMasterDataArrayListJsonstr != null) {
                 Logger.LOG(TAG, ">>>>>=====userFeedMasterItemArrayListJsonstr ==" + userFeedMasterDataArrayListJsonstr.toString());
-                // Key must match the one built in getUserFeedMasterDataArrayList.
-                editor.putString(MAIN_FRAGMENT_MAIN_FEED_MASTER_LIST + UserParamSharedPreference.getInstance().getUserId(context), userFeedMasterDataArrayListJsonstr);
+                // Same key helper as getUserFeedMasterDataArrayList and clearUserFeedMasterData.
+                editor.putString(getUserFeedMasterListKey(context), userFeedMasterDataArrayListJsonstr);
                 editor.commit();
             } else {
                 Logger.LOG(TAG, ">>>>>=====userFeedMasterItemArrayListJsonstr == null>>>>>>");
@@ -174,6 +175,35 @@
         } else {
             Logger.LOG(TAG, ">>>>>>>>>>>>>>====userFeedMasterItemArrayList == null>>>>>>");
         }
+    }
+
+    /**
+     * Forgets the cached feed of the current user together with the total count and the time
+     * string. Afterwards getUserFeedMasterDataArrayList returns null, getAllcount returns 0 and
+     * getSysTime returns "", as if nothing had been saved. Recommendations, the tip flags and the
+     * feeds of other users are kept.
+     * The user id is read during the call, so clear before switching to another account.
+     */
+    public void clearUserFeedMasterData(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_FEED_MASTER_LIST_PARAM, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        //清空缓存
+        editor.remove(getUserFeedMasterListKey(context));
+        // These two keys have no user id, so they are reset for every account on the device.
+        editor.remove(MAIN_FRAGMENT_MAIN_FEED_MASTER_ALLCOUNT);
+        editor.remove(MAIN_FRAGMENT_MAIN_FEED_MASTER_SYSTEM_TIME);
+        // One commit for all three, so the count and time never outlive the list they were saved
+        // with.
+        editor.commit();
+        Logger.LOG(TAG, ">>>>>=====userFeedMasterData cleared>>>>>>");
+    }
+
+    /**
+     * Key of the current user's feed entry: the feed prefix joined to the user id with no
+     * separator. Entries already on the device use this form, so it must not change.
+     */
+    private String getUserFeedMasterListKey(Context context) {
+        return MAIN_FRAGMENT_MAIN_FEED_MASTER_LIST + UserParamSharedPreference.getInstance().getUserId(context);
     }
 
     //=======================allcount=================================
